Tapping a live card that has no playable stream still runs the whole start sequence. An episode with an empty URL is tracked, the player is reset and the follow-up action runs, so whatever is playing is interrupted for nothing. Screens should be able to opt in to leaving such cards alone. Existing screens must keep today's behaviour unless they choose the new option.

In type 0 the callback asks the `SyncStatusEntity` for the card's label and uses it as the playback URL. When `labelFor` returns null, the code substitutes an empty string so that `MediaRequest` always gets a string. Nothing stops there, though. The `EpisodeDetails` built from that request is passed to `AnalyticsTracker.track`, the `PlayerController` is reset and the `$token` function is invoked. A card with no label therefore produces a tracked episode pointing at an empty URL and a reset player. The reset probably stops whatever was playing before. The only early exit in this branch is the null-card check.

I don't want to simply turn the empty-URL case into a no-op for everyone. The card-sized content screen builds this callback with type 0 through the six-argument constructor, and it may rely on the reset or on the follow-up function running even for cards without a stream. Instead I'll add an opt-in option: a `skipWithoutUrl` boolean field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current `new CardPlaybackCallback(..., 0)`, `(..., 1)` and `(..., 2)` call compiles unchanged and behaves exactly as now. I considered passing a marker through one of the five `Object` slots, but their meaning already shifts by type, and overloading them further would make the casts in `invoke` harder to follow.

The check sits right after `labelFor` and before the empty-string substitution. That keeps it ahead of the `track` call, the reset and the `$token` call, so none of them happen for a skipped card. I treat both a null label and an empty label as unplayable. An empty label would yield the same empty URL that the substitution produces for null, so the two should behave alike. The guard returns `Unit.INSTANCE`, which is what every branch already returns. Types 1, 2 and the default never read the new field, and the field's comment says so. The existing comment about the empty-URL fallback still holds, but only for the case where the option is off, so I reword it to say "otherwise".

Take a card whose `labelFor` returns null. Today, with the six-argument constructor, the branch builds a `MediaRequest` with url "" and the card's title, tracks `EpisodeDetails` with `ClientConfig.LIVE`, resets the player and invokes `$token`. With `skipWithoutUrl` true, the same card returns immediately: no tracking, no reset, no invocation. A card whose label is "stream-7" goes through the full sequence with url "stream-7" whether the option is on or off. The category resolution is untouched as well, so the card's own category still wins over the selected one.

A test should pin down three cases. With the six-argument constructor, a null-label card is still tracked and the player is reset. With the option on, a null label and an empty label both leave the tracker, the player and the `$token` function untouched. With the option on, a labelled card is still tracked with its label as the URL.

@@ -42,14 +42,24 @@
     public final Object playbackSource;
     public final Object $dispatchStart;
     public final Object $token;
+    /**
+     * When true, type 0 leaves a card without a playable label alone: nothing is tracked, the
+     * player is not reset and the supplied function is not called. Other types ignore it.
+     */
+    public final boolean skipWithoutUrl;
 
     public CardPlaybackCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    public CardPlaybackCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean skipWithoutUrl) {
         this.$Type = i;
         this.sink = obj;
         this.channel = obj2;
         this.playbackSource = obj3;
         this.$dispatchStart = obj4;
         this.$token = obj5;
+        this.skipWithoutUrl = skipWithoutUrl;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +78,13 @@
                     // from the entity's state used instead.
                     String resolvedCategoryId = categoryId == null ? ((EpgUiState) syncStatusEntity.state.getValue()).selectedCategoryId : categoryId;
                     String label = syncStatusEntity.labelFor(card);
-                    // A missing label yields an empty URL rather than null, so MediaRequest always
-                    // receives a string.
+                    // With skipWithoutUrl set, a card whose label is missing or empty stops here,
+                    // before anything is tracked or the player is reset.
+                    if (this.skipWithoutUrl && (label == null || label.isEmpty())) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a missing label yields an empty URL rather than null, so
+                    // MediaRequest always receives a string.
                     String url = label == null ? "" : label;
                     MediaRequest mediaSpec = new MediaRequest(url, card.title, 0L, true, null, 116);
                     // The details are tracked before the player reset and the final function call,
